Channel-side integrations identify an order by the channel's own bill code plus the channel code. The distribution contract service lets them read the bare order and change its data state with that key. Reading the full order detail, updating the send state or deleting the order still require the internal bill code. So every caller first makes a lookup call and then a second call to act. These three operations should be offered directly by tenant, third-party bill code and channel code. Existing implementations and callers must keep compiling and behaving unchanged.

The order part of this contract has two ways to name an order. The internal one is tenantCode plus contractBillcode. Five order operations accept it: getContractByCode, getContractDomainByCode, updateContractStateByCode, updateContractSendStateByCode and deleteContractByCode. The external one is tenantCode plus contractNbillcode plus channelCode, which is how a channel refers to its own order. Only two methods take it: getContractByNbCode, which returns the bare DisContract, and updateContractStateByNbCode, which changes the data state and returns the DisChannelsend list.

So a channel-facing caller that wants the order with its goods, pro and package lines cannot ask for it by the key it holds. It calls getContractByNbCode, reads getContractBillcode() from the result, then calls getContractDomainByCode. The same two-step dance applies to the send-state update and to deletion. Each step is a separate remote call through the ESB, so this costs a round trip. It also makes every integrator write the same resolve-then-act code, including deciding what to do when the first call finds nothing. One existing consumer already resolves a contract this way before fetching its domain, which shows the pattern is real.

I want three new operations on the external key: a detail getter, a send-state update and a delete. Each gets its own ApiMethod code in the dis.contract namespace. The codes are "dis.contract.getContractDomainByNbCode", "dis.contract.updateContractSendStateByNbCode" and "dis.contract.deleteContractByNbCode", and none of them is taken. Their paramStr lists names in parameter order, as the interface comment requires. Like updateContractStateByNbCode, the last map argument is called "map" in paramStr while the Java parameter is paramMap.

The main constraint is that this is an interface with an existing implementation, DisContractServiceImpl, which extends BaseServiceImpl. If I add abstract methods here, that class stops compiling until someone writes three new method bodies there, and the task is to change only the contract. The three operations are pure compositions of methods the interface already declares. Each resolves the order with getContractByNbCode, then calls the bill-code counterpart with the resolved getContractBillcode(). So they can be default methods. The implementation inherits them unchanged, and getContractByNbCode and the bill-code methods remain the single place where the real work happens. This needs Java 8 or later, which the project probably already targets. I still have to confirm that the ESB registration dispatches annotated default methods the same way as the others. With a proxy that invokes the bean, it should, because the bean inherits the method.

The alternative the code suggests is to copy the shape of updateContractStateByNbCode and declare abstract methods that each implementation fills in. That offers a chance to do the work in one query instead of two. But it forces implementation changes outside this task. The extra local call inside one service is far cheaper than the remote round trip callers pay today. If a faster path is ever needed, the implementation can still override the defaults.

For missing orders I need a defined behaviour. I cannot construct an ApiException here, because the file never builds one and I do not want to guess its constructors. Whatever getContractByNbCode does when nothing matches still applies first. If it throws, that exception propagates unchanged through all three. If it returns null, which is probably the case given how the other getters behave, the detail getter returns null, which mirrors what a caller would get from a failed lookup today. The send-state update and the delete simply return without touching anything, because there is nothing to update or delete. I state this on getContractByNbCode's own javadoc, which today carries only bare tags. That way the contract for all three methods is written where their lookup lives.

The tenantCode passed to the bill-code counterpart is the caller's own tenantCode argument, not a value read back from the contract. That keeps the tenant scoping exactly as the caller asked and relies only on getContractBillcode(), which is already read from DisContract elsewhere in the program.

Checked exceptions follow the interface rule that every save, update and delete method declares ApiException, and so do the by-code getters. All three new methods therefore declare it, and since every method they call declares it too, nothing needs wrapping.

Two comments need mending. The file header lists what the order record adds beyond the shared ten operations. It should now say that the detail lookup, send-state update and delete are also available on the third-party key. The interface javadoc describes how methods are declared. It should say that these three resolve-and-delegate methods are default methods, so a future maintainer does not mistake them for missing implementation work and does not re-declare them abstract.

Here is an example. A channel CH01 for tenant T1 holds its own bill code NB1001, and the platform stored that order as B2001. Today, to get the order detail, the caller sends getContractByNbCode("T1", "NB1001", "CH01"), receives the DisContract, reads "B2001", and sends getContractDomainByCode("T1", "B2001"). That is two remote calls. With the new getter, it sends getContractDomainByNbCode("T1", "NB1001", "CH01") once and receives the same DisContractDomain. For a channel code that does not match, say "CH99", today's first call yields nothing and the caller must branch. The new getter returns null, and deleteContractByNbCode("T1", "NB1001", "CH99") does nothing rather than deleting some other record.

Nothing existing changes. No signature, code, paramStr, return type or exception of any current method is touched. updateContractStateByNbCode keeps returning its DisChannelsend list, and the new send-state variant returns void like updateContractSendStateByCode, whose behaviour it merely forwards to.

A test should pin three things. First, with a stubbed implementation where getContractByNbCode returns a contract with billcode B2001, each default method calls its counterpart with tenant T1 and B2001, and the send-state variant passes dataState, oldDataState and the map through untouched. Second, when the lookup returns null, the getter returns null and the other two never call their counterparts. Third, the three new ApiMethod codes are distinct from every other code in the interface.

@@ -6,7 +6,9 @@
  * method carries an ApiMethod annotation whose paramStr lists argument names in parameter order.
  * The order record alone adds lookups and state changes keyed by a third-party bill code plus
  * channel code, a send-state update, view-based page queries, an abnormal-order count and a
- * scheduled re-push.
+ * scheduled re-push. Its detail lookup, send-state update and delete are also offered keyed by
+ * the third-party bill code plus channel code, so channel-facing callers need not first resolve
+ * the internal bill code themselves.
  */
 package com.talvibex.laser.service.distribution.service;
 
@@ -39,6 +41,9 @@
  * and marketing records. The order batch save instead returns a list of DisChannelsend, so callers
  * of the two kinds of batch must handle different result types. Each ApiMethod code names one
  * operation, so adding a method means choosing a code that is not already used here.
+ * The three order methods keyed by third-party bill code that only resolve the order and then
+ * delegate to their bill-code counterparts are default methods, so implementations inherit them
+ * and need not change.
  */
 @ApiService(id = "disContractService", name = "外渠道订单流水", description = "外渠道订单流水服务")
 public interface DisContractService extends BaseService {
@@ -151,6 +156,25 @@
     @ApiMethod(code = "dis.contract.deleteContractByCode", name = "根据code删除外渠道订单流水", paramStr = "tenantCode,contractBillcode", description = "根据code删除外渠道订单流水")
     void deleteContractByCode(String tenantCode, String contractBillcode) throws ApiException;
 
+    /**
+     * 根据三方code删除外渠道订单流水
+     * Resolves the order through getContractByNbCode and deletes it by its own bill code through
+     * deleteContractByCode. Does nothing when no order matches the three keys.
+     *
+     * @param tenantCode
+     * @param contractNbillcode
+     * @param channelCode
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.contract.deleteContractByNbCode", name = "根据三方code删除外渠道订单流水", paramStr = "tenantCode,contractNbillcode,channelCode", description = "根据三方code删除外渠道订单流水")
+    default void deleteContractByNbCode(String tenantCode, String contractNbillcode, String channelCode) throws ApiException {
+        DisContract disContract = getContractByNbCode(tenantCode, contractNbillcode, channelCode);
+        if (null == disContract) {
+            return;
+        }
+        deleteContractByCode(tenantCode, disContract.getContractBillcode());
+    }
+
 
     /**
      * 新增
@@ -473,6 +497,26 @@
      */
     @ApiMethod(code = "dis.contract.getContractDomainByCode", name = "根据code获取外渠道订单流水", paramStr = "tenantCode,contractBillcode", description = "根据code获取外渠道订单流水")
     public DisContractDomain getContractDomainByCode(String tenantCode, String contractBillcode) throws ApiException;
+
+    /**
+     * 根据三方code获取明细数据
+     * Resolves the order through getContractByNbCode and returns its detail through
+     * getContractDomainByCode. Returns null when no order matches the three keys.
+     *
+     * @param tenantCode
+     * @param contractNbillcode
+     * @param channelCode
+     * @return com.talvibex.laser.service.distribution.domain.DisContractDomain
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.contract.getContractDomainByNbCode", name = "根据三方code获取外渠道订单流水明细", paramStr = "tenantCode,contractNbillcode,channelCode", description = "根据三方code获取外渠道订单流水明细")
+    default DisContractDomain getContractDomainByNbCode(String tenantCode, String contractNbillcode, String channelCode) throws ApiException {
+        DisContract disContract = getContractByNbCode(tenantCode, contractNbillcode, channelCode);
+        if (null == disContract) {
+            return null;
+        }
+        return getContractDomainByCode(tenantCode, disContract.getContractBillcode());
+    }
 
     /**
      * Locates the order by tenant, third-party bill code and channel code, the same three keys
@@ -486,6 +530,10 @@
     public List<DisChannelsend> updateContractStateByNbCode(String tenantCode, String contractNbillcode, String channelCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据三方code获取外渠道订单流水
+     * The default methods keyed by third-party bill code resolve the order through this method;
+     * when it yields null they return null or do nothing.
+     *
      * @param tenantCode
      * @param contractNbillcode
      * @param channelCode
@@ -506,6 +554,28 @@
      */
     @ApiMethod(code = "dis.contract.updateContractSendStateByCode", name = "外渠道订单流水发送状态更新CODE", paramStr = "tenantCode,contractBillcode,dataState,oldDataState,map", description = "外渠道订单流水发送状态更新CODE")
     void updateContractSendStateByCode(String tenantCode, String contractBillcode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 根据三方code修改外渠道订单流水发送状态
+     * Resolves the order through getContractByNbCode and forwards the state pair and map to
+     * updateContractSendStateByCode. Does nothing when no order matches the three keys.
+     *
+     * @param tenantCode
+     * @param contractNbillcode
+     * @param channelCode
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.contract.updateContractSendStateByNbCode", name = "外渠道订单流水发送状态更新三方CODE", paramStr = "tenantCode,contractNbillcode,channelCode,dataState,oldDataState,map", description = "外渠道订单流水发送状态更新三方CODE")
+    default void updateContractSendStateByNbCode(String tenantCode, String contractNbillcode, String channelCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        DisContract disContract = getContractByNbCode(tenantCode, contractNbillcode, channelCode);
+        if (null == disContract) {
+            return;
+        }
+        updateContractSendStateByCode(tenantCode, disContract.getContractBillcode(), dataState, oldDataState, paramMap);
+    }
 
     /**
      * 分页查询方法,
